Request failures often reach the screen in the wrong category or with no text. When the real network failure arrives wrapped, for example in a CompositeException or a plain RuntimeException, it is reported as a custom error carrying the wrapper's message. Broken JSON from the server is reported as a connection problem. Server or exception messages that are null leave the error empty. When a subclass's error callback throws, it is called a second time for the same request. Each failure should be classified by its real cause and reported once, with readable text.

The observer sends every failed request to `onReqError` with one of the shared `ErrorCode` constants. That constant comes from `parseError` for stream errors, or is `CUSTOM_ERROR` for a result rejected by `isSuccess`. `parseError` checks the throwable it receives directly with `instanceof`. This fails in three ways, and the error path in `onError` adds a fourth. All four lead to the same symptom: the user sees the wrong kind of error, or an empty one.

The first problem is wrapping. RxJava delivers some failures inside a `CompositeException`, for instance when several sources fail together. Code that must throw a checked exception from a lambda often wraps it in a bare `RuntimeException`. Neither is an `IOException` or a parse exception, so both fall to the last branch. There `CUSTOM_ERROR` gets the wrapper's message. Take a `RuntimeException` built around a `SocketTimeoutException("timeout")` while the device is online. Today it becomes `CUSTOM_ERROR` with the text "java.net.SocketTimeoutException: timeout", because a `RuntimeException` made from a cause copies the cause's `toString()` as its message. The right answer is `SERVER_CONNECT_ERROR`.

The second problem is order. The first branch accepts any `IOException` that is not an `SSLHandshakeException`. Gson's `MalformedJsonException` is an `IOException`, and it is what Gson's reader throws when the body is not valid JSON. So a server that answers with an HTML error page while the phone is online is reported as `SERVER_CONNECT_ERROR`, or as `NO_NETWORK` when offline. The real problem is `SERVER_RESPONSE_PARSE_ERROR`. The existing comment already says that SSL handshake failures needed an exception carved out of that branch. Malformed JSON needs the same treatment, but it has no carve-out.

The third problem is empty text. `onNext` copies `result.getMessage()` into `CUSTOM_ERROR` as it is, and `parseError` copies `e.getMessage()`. A server reply without a message, or a `NullPointerException`, which usually has a null message, leaves `CUSTOM_ERROR` with null text. Because the constant is shared, this also erases whatever text it held before.

The fourth problem is in `onError`. One `try` covers both `parseError` and `onReqError`. If the subclass callback itself throws, the catch calls `onReqError` again with `CUSTOM_ERROR` and that exception's message. The subclass hears about one request twice. The second report describes its own bug, not the request, and if it throws again the exception escapes `onError`. The catch is still useful for one case: `parseError` itself can throw. `NetworkUtils.isConnected()` may fail, or a subclass may override `parseError`.

For the wrapping, I add an `unwrap` step at the top of `parseError` and run every check against its result instead of the raw throwable. It takes the first exception of a `CompositeException`, which is usually the original failure. It follows the cause of a plain `RuntimeException`, matched by exact class so that subclasses with their own meaning are left alone. The loop stops after a fixed depth, so a cause chain that points back at itself cannot hang the error path. A null throwable comes back as null, so the existing "null falls to CUSTOM_ERROR and keeps its message" behaviour stays, and the comment stating it stays true. I make `unwrap` protected, like `parseError`, because a subclass that overrides `parseError` will probably want the same view of the exception.

I considered following every `getCause()` down to the root. That would go too far. An `HttpException` or a parse exception can carry a cause that is less useful than the exception itself, and the checks here are written against the outer types Retrofit and Gson throw. Unwrapping only the two pure carriers keeps every exception that is classified correctly today classified the same way.

For the ordering, `MalformedJsonException` gets its own branch before the `IOException` branch and maps to `SERVER_RESPONSE_PARSE_ERROR`. I add it as a separate branch rather than another `&& !` term on the already long first condition. That keeps the condition readable and matches how the SSL case is explained. The comment on the first branch is updated to name both exclusions. The import comes from Gson, which the file already uses for `JsonParseException`. `CompositeException` comes from RxJava, which the file already uses, so both new imports stay within existing libraries.

For empty text, a small `describe` helper returns the exception's message, or its simple class name when the message is null or blank. A `NullPointerException` with no message then reports "NullPointerException" instead of null. `onNext` checks the server message the same way, but there is no exception class to fall back on, so it uses a fixed default text instead. `getMessage()` on the bean is passed straight to `setMessage` today, so it is probably a `String`, and the blank check is safe. A server message that has text is passed on unchanged.

`onError` now works in two steps. First, it maps the throwable. If the mapping throws, it falls back to `CUSTOM_ERROR`, and the message describes the original throwable rather than the mapper's exception, because that is what went wrong with the request. Second, it logs and calls `onReqError` exactly once. If that call throws, the exception is logged through the logger already in use, and the callback is not called again. The `finally` with `close()` stays on the second step, so the subscription is still disposed on every path.

One caller-visible change comes from this. A subclass whose `onReqError` throws used to get a second call. Now it gets none, and an exception thrown inside `onReqError` no longer escapes `onError`. Subclasses written like the fragment that subscribes with a list-typed observer only react to the code they receive, so they should see no difference except the more accurate code.

Some things stay as they are. `SSLHandshakeException` still reaches `SERVER_SSL_ERROR`, since it is checked after unwrapping exactly as before. `JsonParseException`, `JSONException` and `ParseException` still map to the parse error. `onComplete`, `close` and `isSuccess` are untouched, and so is the log line's format.

Tests should pin down several cases. A `RuntimeException` wrapping a `SocketTimeoutException` should become `SERVER_CONNECT_ERROR` when connected and `NO_NETWORK` when not. A `CompositeException` whose first entry is a `JsonParseException` should become `SERVER_RESPONSE_PARSE_ERROR`. A bare `MalformedJsonException` should become the parse error whatever the connectivity. A `NullPointerException` without a message should leave "NullPointerException" on `CUSTOM_ERROR`. A rejected result with a null message should carry the default text. An observer whose `onReqError` throws should be called once, and its disposable should end up disposed. A null throwable should still yield `CUSTOM_ERROR` without touching its message.

@@ -10,11 +10,13 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.pelmevik.tjgb.req.bean.BaseBean;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -39,6 +41,16 @@
      */
     private Disposable d;
 
+    /**
+     * 拆包装异常时最多向下查找的层数,防止异常链成环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * 服务器没有给出错误信息时使用的提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -52,8 +64,12 @@
             onReqSuccess(result);
         } else {
             // A result rejected by isSuccess reuses CUSTOM_ERROR, with the server's message as its
-            // text.
-            ErrorCode.CUSTOM_ERROR.setMessage(result.getMessage());
+            // text; a missing or blank message is replaced so the error never shows empty.
+            String message = result.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_FAILURE_MESSAGE;
+            }
+            ErrorCode.CUSTOM_ERROR.setMessage(message);
 
             onReqError(ErrorCode.CUSTOM_ERROR);
         }
@@ -61,18 +77,23 @@
 
     @Override
     public void onError(Throwable e) {
+        ErrorCode errorCode;
         try {
-            ErrorCode errorCode = parseError(e);
+            errorCode = parseError(e);
+        } catch (Exception ex) {
+            // If the mapping throws, the request is still reported as CUSTOM_ERROR, described by
+            // the original throwable rather than by the mapping failure.
+            Logger.e(ex, "BaseObserver parseError failed");
+            errorCode = ErrorCode.CUSTOM_ERROR;
+            errorCode.setMessage(e != null ? describe(e) : describe(ex));
+        }
+        try {
             Logger.i("BaseObserver", "onError:%s, msg: %s ", errorCode, e);
             onReqError(errorCode);
-
         } catch (Exception ex) {
-            // If the mapping or the subclass callback throws, onReqError is called again with
-            // CUSTOM_ERROR carrying that exception's message.
-            ex.printStackTrace();
-
-            ErrorCode.CUSTOM_ERROR.setMessage(ex.getMessage());
-            onReqError(ErrorCode.CUSTOM_ERROR);
+            // The subclass callback threw; calling it again would report the same request twice,
+            // so the failure is only logged.
+            Logger.e(ex, "BaseObserver onReqError failed for %s", errorCode);
         } finally {
             // Runs after either path, so the subscription is disposed even when the callback
             // threw.
@@ -89,35 +110,76 @@
         }
     }
 
+    /**
+     * 拆开包装异常(CompositeException、只携带 cause 的 RuntimeException),返回真正的异常
+     */
+    protected Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        // Bounded so that a cause chain pointing back at itself cannot loop forever.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof CompositeException) {
+                CompositeException composite = (CompositeException) current;
+                if (composite.getExceptions().isEmpty()) {
+                    return current;
+                }
+                // The first failure is usually the original one; later ones tend to follow it.
+                current = composite.getExceptions().get(0);
+            } else if (current.getClass() == RuntimeException.class && current.getCause() != null) {
+                // A plain RuntimeException with a cause only carries a checked exception across.
+                current = current.getCause();
+            } else {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 异常的可读描述,没有消息时用异常类名代替
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     protected ErrorCode parseError(Throwable e) {
         ErrorCode errorCode;
-        // Any IOException other than an SSL handshake failure, NoNetworkException included, lands
-        // here; connectivity alone picks NO_NETWORK or SERVER_CONNECT_ERROR.
-        if ((e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException
-                || e instanceof NoNetworkException
-                || e instanceof HttpException
-                || e instanceof IOException) && !(e instanceof SSLHandshakeException)) {
+        // Wrappers hide the real failure, so every check below looks at what they carry.
+        Throwable cause = unwrap(e);
+        if (cause instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, but it means the server answered with
+            // broken JSON, not that the connection failed.
+            errorCode = ErrorCode.SERVER_RESPONSE_PARSE_ERROR;
+        } else if ((cause instanceof ConnectException
+                || cause instanceof UnknownHostException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof NoNetworkException
+                || cause instanceof HttpException
+                || cause instanceof IOException) && !(cause instanceof SSLHandshakeException)) {
+            // Any other IOException except an SSL handshake failure, NoNetworkException included,
+            // lands here; connectivity alone picks NO_NETWORK or SERVER_CONNECT_ERROR.
             if (NetworkUtils.isConnected()) {
                 errorCode = ErrorCode.SERVER_CONNECT_ERROR;
             } else {
                 errorCode = ErrorCode.NO_NETWORK;
             }
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             // SSLHandshakeException is itself an IOException, which is why the first branch
             // excludes it so that it can reach this one.
             errorCode = ErrorCode.SERVER_SSL_ERROR;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             errorCode = ErrorCode.SERVER_RESPONSE_PARSE_ERROR;
         } else {
             // Anything else, and a null throwable, falls to CUSTOM_ERROR; only a non-null
-            // throwable replaces its message.
+            // throwable replaces its message, which is never left empty.
             errorCode = ErrorCode.CUSTOM_ERROR;
-            if (e != null){
-                errorCode.setMessage(e.getMessage());
+            if (cause != null){
+                errorCode.setMessage(describe(cause));
             }
         }
         return errorCode;
